A finished gift count always stays on screen for 3000 milliseconds before its banner hides, and a screen using the banner has no say in it. A busy room may want shorter stays so that slots free up sooner, while a big gift may deserve longer, or should remain until the screen hides it itself. Let callers choose the stay per slot, including no automatic hide at all. A change made while a finished count is already waiting should apply to that wait, measured from when the count finished. Negative durations should be rejected. Slots nobody configures must behave as today.

The end of a count is where the slot decides to leave. When the number animation ends and there is nothing left to count, SimpleAdapter logs the start and end numbers and posts MESSAGE_PLAY_STOP with a delay of WATI_TIME. That constant is private, static and fixed at 3000, so every slot on every screen waits the same three seconds, whatever the gift is and however many others are queued behind it.

The number itself is a sensible default, so I keep it. What is missing is a way for the owner of a slot to say otherwise. I make the stay a value of each GiftShowLayout instance, starting at WATI_TIME, with a setter and a getter. Making it per instance matters because the container holds two slots and may well want them to differ; a static setting would tie them together.

The simplest version would store the value and use it the next time a count ends. That is awkward in the case that probably matters most: the viewer touches a banner that has already finished counting, and the screen wants to keep it up. The hide message is already queued with the old delay, so a setter that only stores a number does nothing for the banner being looked at. I therefore want a new value to reach a wait in progress.

To do that I need to know when the wait began. I record SystemClock.uptimeMillis() when the count finishes and post the hide at that moment plus the stay, using sendEmptyMessageAtTime. Handler delays run on the same uptime clock, so for the default this is the same due time as a delayed post. It also means that changing the value several times during one wait does not keep restarting the clock; each change is measured from the same starting point.

Take a count that finishes at uptime 10000. Under the present lines the hide is due at 13000 and nothing can move it short of another count step or a FINISH. Under the new lines it is still due at 13000 if nobody touches the setting. If the caller sets 8000 at uptime 11000, the queued message is replaced by one due at 18000. If the caller sets 500 at 11000 instead, the due time is 10500, which has already passed, so the handler delivers the message as soon as it gets to it. That is the right reading of a stay that has already been used up.

Turning the automatic hide off needs a value of its own. Zero is not available for that, because zero naturally means leaving as soon as the count is done. I use a named constant with the value -1 and throw IllegalArgumentException for any other negative number, since a value such as -500 is almost certainly a miscalculation and would otherwise quietly act as an immediate hide. In the no-hide case the slot simply queues no message, and hide() is public, so the screen can end the stay when it likes. The cost is that the slot stays occupied: the container only treats its first slot as available when its state is HIDING or INITIAL, so the comment on the setter has to say that the caller now owns the hiding.

The recorded start time must not outlive the wait it belongs to, or a later call to the setter would schedule a hide for a slot that is doing something else. There are three ways a wait ends. A new count step already removes MESSAGE_PLAY_STOP in the handler, so the mark goes there too. hide() ends it whether it is reached from the handler or called directly. And a FINISH state drops all queued messages, after which changing the stay must not bring the hide back.

The hide() case is easy to overlook. With the automatic hide off, the screen calls hide() itself, so clearing the mark only where MESSAGE_PLAY_STOP is handled would miss it. Suppose the count ended at 10000, the screen hides the banner at 20000, and then puts the stay back to 3000 while the next gift is sliding in. With a stale mark the hide would be due at 13000, long past, and would cut the new gift off at once. Clearing it at the top of hide() covers both routes.

There is also a short window in which a further count step has been posted but has not run yet. If the setter is called then, posting a hide that is already overdue could beat the step and make the slot leave before the extra gifts are counted. So the scheduling helper removes any old hide message but posts no new one while a MESSAGE_PLAY_NUMBER is queued. Nothing is lost, because that step leads to another animation end, and the wait starts afresh from there with the new value.

I considered holding the banner by setting the state to FINISH, since that already clears the queue. It is the wrong tool: it stops the counting as well, and the adapter would then be expected to ignore later animation ends. The container also passes STOP to setState for its own purposes, so I leave the meaning of those values alone and keep the stay separate from them.

Two comments need to follow the behaviour. The file header says the stop message comes after WATI_TIME, which becomes only the default, and the description of the constant itself has to say the same. The misspelt constant keeps its name; renaming it has no bearing on this.

Tests should pin the default first: with no call to the setter, the hide is due 3000 after the count ends. Then I would cover lengthening and shortening during a wait, switching the automatic hide off and back on, and rejecting -500 while accepting zero. The last group should show that the setter schedules nothing after FINISH, after a direct hide(), or before any count has finished. A controllable looper clock is probably the practical way to drive these without real waiting.

@@ -3,7 +3,9 @@
  * out, reporting each phase to an OnViewChangeListener. setGiftBean fills the views and requests
  * counting, and show plays the slide-in. Each MESSAGE_PLAY_NUMBER moves giftStartNumber one step
  * toward giftEndNumber. The end of GiftNumberView2's animation, seen through SimpleAdapter, then
- * schedules either the next step or MESSAGE_PLAY_STOP after WATI_TIME, which calls hide.
+ * schedules either the next step or MESSAGE_PLAY_STOP after the stay time, which calls hide. The
+ * stay time is WATI_TIME unless setStayTime changes it, and STAY_UNTIL_HIDDEN turns the automatic
+ * hide off.
  * animationState is read by the container to decide whether the slot is free or can take more of
  * the same gift.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
@@ -103,6 +106,41 @@
             if (null != mHandler) {
                 mHandler.removeCallbacksAndMessages(null);
             }
+            // A later setStayTime must not bring the cleared auto-hide back.
+            waitStartTime = NOT_WAITING;
+        }
+    }
+
+    /**
+     * Sets how long a finished count stays on screen before the slot hides itself. A wait that is
+     * already running is adjusted too, still measured from the moment the count finished, so a
+     * stay that has already been used up hides the slot at once. Call it on the UI thread.
+     *
+     * @param stayTime milliseconds, or STAY_UNTIL_HIDDEN to keep the slot until hide is called; the
+     *                 slot is not free for another gift until then
+     */
+    public void setStayTime(int stayTime) {
+        if (stayTime < 0 && stayTime != STAY_UNTIL_HIDDEN) {
+            throw new IllegalArgumentException("stayTime must not be negative: " + stayTime);
+        }
+        this.stayTime = stayTime;
+        if (waitStartTime != NOT_WAITING) {
+            scheduleHide();
+        }
+    }
+
+    public int getStayTime() {
+        return stayTime;
+    }
+
+    /**
+     * Replaces any pending auto-hide with one that fits the current stay time. Nothing is posted
+     * while a count step is queued, because the end of that step starts a new wait.
+     */
+    private void scheduleHide() {
+        mHandler.removeMessages(MESSAGE_PLAY_STOP);
+        if (stayTime != STAY_UNTIL_HIDDEN && !mHandler.hasMessages(MESSAGE_PLAY_NUMBER)) {
+            mHandler.sendEmptyMessageAtTime(MESSAGE_PLAY_STOP, waitStartTime + stayTime);
         }
     }
 
@@ -133,6 +171,7 @@
                         // pending auto-hide when a merge raises the target during the wait.
                         removeMessages(MESSAGE_PLAY_NUMBER);
                         removeMessages(MESSAGE_PLAY_STOP);
+                        waitStartTime = NOT_WAITING;
                         if (!isShowAnimationRunning) {
                             isBusy = true;
                             mGiftNumber.setVisibility(VISIBLE);
@@ -177,9 +216,25 @@
     private static final int UPDATE_STATE = 2;
 
     /**
-     * Milliseconds a finished count stays on screen before MESSAGE_PLAY_STOP hides the slot.
+     * Default milliseconds a finished count stays on screen before MESSAGE_PLAY_STOP hides the
+     * slot.
      */
     private static final int WATI_TIME = 3000;
+
+    /**
+     * Stay time that turns the automatic hide off; the slot then stays until hide is called.
+     */
+    public static final int STAY_UNTIL_HIDDEN = -1;
+
+    private static final long NOT_WAITING = -1;
+
+    private int stayTime = WATI_TIME;
+
+    /**
+     * Uptime at which the current count finished, or NOT_WAITING when no finished count is waiting
+     * to be hidden.
+     */
+    private long waitStartTime = NOT_WAITING;
 
     private void initView() {
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -357,6 +412,8 @@
      */
     public void hide() {
         LogUtils.w(TAG, "GiftShowLayout hide()");
+        // Callers may hide the slot themselves, so the wait ends here and not only in the handler.
+        waitStartTime = NOT_WAITING;
         if (mHideAnimation == null) {
             // The set shares one interpolator and duration; every slot fades from opaque to clear.
             mHideAnimation = new AnimationSet(true);
@@ -439,7 +496,8 @@
                 } else {
                     LogUtils.w(TAG, "GiftShowLayout onAnimationEnd()");
                     LogUtils.w(TAG, "start=" + mCurrentGiftBean.giftStartNumber + "  end=" + mCurrentGiftBean.giftEndNumber);
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_STOP, WATI_TIME);
+                    waitStartTime = SystemClock.uptimeMillis();
+                    scheduleHide();
                 }
             }
         }
